The dealer and maintenance school tests mostly check that the picked thing turns up, rarely that nothing else does. The check that each dealer shares its own link compares whole texts that begin with the dealer's name, so it passes even if every dealer shares the same link. Each dealer is also shared to only one WeChat target. Make these tests fail when a wrong dealer, link, follow state, course or share record appears. Cover both dealers on both targets, and give the located city the same list check as a chosen one. Keep every existing check.

The weakest spot is the end of the dealer sharing test. It puts the whole shared text into a set and expects the set to hold two entries, with a comment saying that each dealer has its own link. Just before that, the test asserts that each text starts with the dealer's own name. Two texts that begin with two different names can never be equal, so once the earlier assertion holds, the final count is 2 whatever the links are.

A concrete input shows it. Suppose the app builds the same map point link L for every dealer. The first round yields the first dealer's name, a space and L, and the second yields the second dealer's name, a space and L. Both pass the prefix check, the set holds two different strings, and the test is green although the comment's claim is false. Under the new lines the name and the space are cut off, both dealers are recorded with L, the set of recorded values has size 1, and the assertion expecting 2 fails with the recorded links as its message.

To get the link I take what follows the name and the space, up to the next white space. The prefix check has just passed, so the substring cannot run past the end and the first piece cannot be empty. Stopping at white space matters if the shared text carries anything after the link: a description there would probably mention the dealer again and make the comparison vacuous once more. If nothing follows the link, the split changes nothing.

The second gap in that test is the pairing. The table has one row per dealer, so the first dealer goes only to 朋友圈 and the second only to 微信. A fault that depends on the target, or on one dealer with one target, goes unnoticed. I extend the table to four rows so that each dealer goes to each target. The two present combinations stay as the first two rows, with the same phone numbers closing the description.

With four shares, a plain set of links is not enough. If the link depended on the target and not on the dealer, four shares would still give two distinct links and a count of 2 would pass. So I record the link under the dealer's name. Putting the second link for a dealer returns the first one, and the two must be equal; at the end the two dealers' links must differ. Together that says the link belongs to the dealer and to nothing else.

The order of the rows is deliberate. Two neighbouring rows never name the same dealer, so if reading the shared page ever returned the text of the previous share, the prefix check would catch it. With the rows grouped by dealer, a leftover text would look right. I could have written two nested loops over targets and dealers, but a flat table keeps the loop body almost as it is, and each row still reads as one complete case.

The follow test has a similar one-sidedness. It taps ly_shoucang and expects 已关注 on the page, but never looks for that label before the tap. A page that always shows 已关注 passes. I now assert that the label is absent once the phone number is there, and only then tap. Waiting for the number first matters, because an unfilled page also lacks the label and would make the new check worthless.

Following is also a matter of one dealer, and nothing checks that. A separate test follows one dealer, finishes that page, opens the other from the same list and expects its phone number but not 已关注. I do not reopen the followed dealer and expect the label to survive, because that depends on whether the test server remembers follows, which these lines do not settle. Both follow checks do rely on each test starting with nothing followed; that is probably what going through the home screen gives, but it has to be checked when the class runs as a whole.

Opening a dealer now happens in several tests, so it goes into one small helper that taps the row, gets the page and waits until btn_menu2 is enabled. The sharing test already does that wait, and its comment says the button is used only once enabled. The button probably becomes enabled when the dealer's data has arrived, so the wait also suits the follow test, where the first dealer's page has no known number to wait for. The first test gains this wait too, which does no harm since it still waits for the number.

The list check differs between the two ways of choosing a city. The chosen city test expects one dealer and rules out a dealer that must not be listed; the located city test only expects the one dealer. If picking the located city returned an unfiltered list, it would pass. I move the check into a helper used by both: both dealers of 南昌市 must be there and the third must not. The presence checks come first, since an empty list would satisfy the absence check by itself. The located city test then also opens a dealer and expects 0791-8800102 on its page, as the chosen city test does.

I keep the two tests' own ways of picking the city. One taps a row of the country list and the other taps tv_nowCity, and that difference is the point of having both. Folding the navigation into a single parametrised routine would hide it and bring no extra check, so only the expectations are shared.

On the school side, the enrolment test ends by finding the chosen course in the enrolled list. A screen listing every course would pass that as well. The test already shows that 轮胎知识课 is offered, so it is the natural counterexample: it must not be in my courses. I read the texts only after the enrolled course has appeared, again so that an empty screen does not count. This assumes that the test user is not enrolled in the other course from the start, which is probably so and quick to confirm.

The course sharing test waits until the server holds the user id followed by 1 801. If that record were written when the course page opens, the wait would succeed without any share taking effect. Asserting just before the share that the record is missing ties it to the share. I leave the wait itself alone and do not count the records, because other entries could legitimately be there.

What the tests should pin down now is the pair of statements in each place: the picked thing is there, and the neighbouring one is not. The existing presence, description and prefix checks remain, so nothing that is caught today slips through. The import of Set goes, since only the concrete set and the map are used, and the header comment gains a sentence about these negative checks so that a later reader keeps them when adding cases.

@@ -4,7 +4,9 @@
  * ShopSearchActivity with CarLife.returnResult before the list is read; most of them do this
  * through dealersOfNanchang. The sharing tests read the text handed on through
  * QuestionnaireCouponTest.sharedPage. For a dealer page they also read the description held by a
- * static field of WXUtils, through reflection. Jobs.allowed runs before every test.
+ * static field of WXUtils, through reflection. The tests also name what must stay out: a dealer not
+ * of the city, a dealer not followed, a course not enrolled in, a share not yet made. Jobs.allowed
+ * runs before every test.
  */
 package com.velranor.app;
 
@@ -29,8 +31,9 @@
 import com.velranor.apppro.Screens;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +53,32 @@
     @Test
     public void dealersOfAChosenCityAndFollowingOne() throws Exception {
         Activity shops = dealersOfNanchang();
-        RecyclerView list = shops.findViewById(R.id.rv_shopswarch);
-
-        assertTrue(Screens.shows(list, "Hillside Motors"));
-        // This dealer must not appear in the list of the chosen city.
-        assertFalse(Screens.texts(list).contains("Harbour Auto Service"));
-
-        // Jobs.tapRow taps the dealer's row, and Jobs.open(ShopContentActivity.class) gets the
-        // page it starts.
-        Jobs.tapRow(list, "Riverside Service Centre");
-        Activity dealer = Jobs.open(ShopContentActivity.class);
+        assertDealersOfNanchang(shops);
+
+        Activity dealer = openDealer(shops, "Riverside Service Centre");
         View page = Jobs.screen(dealer);
         assertTrue(Screens.shows(page, "0791-8800102"));
-        // Tapping ly_shoucang turns the page's label to 已关注.
+        // Not followed yet: only tapping ly_shoucang turns the page's label to 已关注.
+        assertFalse(Screens.texts(page).contains("已关注"));
         Jobs.tap(dealer.findViewById(R.id.ly_shoucang));
         assertTrue(Screens.shows(page, "已关注"));
         Screens.show("carlife-dealer", page);
+    }
+
+    @Test
+    public void followingOneDealerLeavesTheOther() throws Exception {
+        Activity shops = dealersOfNanchang();
+        Activity followed = openDealer(shops, "Hillside Motors");
+        Jobs.tap(followed.findViewById(R.id.ly_shoucang));
+        assertTrue(Screens.shows(Jobs.screen(followed), "已关注"));
+        // Finishing the page returns to the list before the other dealer's row is tapped.
+        followed.finish();
+
+        Activity other = openDealer(shops, "Riverside Service Centre");
+        View page = Jobs.screen(other);
+        // The number comes first, so that the label is looked for on a filled page.
+        assertTrue(Screens.shows(page, "0791-8800102"));
+        assertFalse(Screens.texts(page).contains("已关注"));
     }
 
     @Test
@@ -73,21 +86,27 @@
     public void shareTwoDealersPagesToWeChat() throws Exception {
         Activity shops = dealersOfNanchang();
         // Each row holds the dealer name, the share target's label, and the phone number that must
-        // close the shared description.
-        String[][] shares = {{"Hillside Motors", "朋友圈", "0791-8800201"}, {"Riverside Service Centre", "微信", "0791-8800101"}};
-        Set<String> links = new HashSet<>();
+        // close the shared description. Neighbouring rows never name the same dealer, so a text
+        // left over from the share before does not pass for the new one.
+        String[][] shares = {
+            {"Hillside Motors", "朋友圈", "0791-8800201"},
+            {"Riverside Service Centre", "微信", "0791-8800101"},
+            {"Hillside Motors", "微信", "0791-8800201"},
+            {"Riverside Service Centre", "朋友圈", "0791-8800101"},
+        };
+        Map<String, String> links = new HashMap<>(); // the link of each dealer, by name
         for (String[] share : shares) {
-            Jobs.tapRow(shops.findViewById(R.id.rv_shopswarch), share[0]);
-            Activity dealer = Jobs.open(ShopContentActivity.class);
-            View menu = dealer.findViewById(R.id.btn_menu2);
-            // The share button is used only once it has become enabled.
-            Screens.until(menu::isEnabled);
-            CarLife.shareOnWeChat(menu, share[1]);
+            Activity dealer = openDealer(shops, share[0]);
+            CarLife.shareOnWeChat(dealer.findViewById(R.id.btn_menu2), share[1]);
             String page = QuestionnaireCouponTest.sharedPage();
             // The shared text must begin with the dealer's name and a map point link; on failure
             // the text itself is the assertion message.
             assertTrue(page, page.startsWith(share[0] + " http://map.example/poi/"));
-            links.add(page);
+            // The link alone: with the dealer's name before it, any two dealers' texts differ.
+            String link = page.substring(share[0].length() + 1).split("\\s")[0];
+            String earlier = links.put(share[0], link);
+            // A dealer keeps its link whatever the target of the share is.
+            assertTrue(earlier + " / " + link, earlier == null || earlier.equals(link));
             // web is a static field, so it is read with get(null). Its description field is looked
             // up on the held object's own class; it carries the text that goes with the share,
             // built from the dealer's name and phone.
@@ -99,7 +118,8 @@
             // Finishing the page returns to the list before the next dealer's row is tapped.
             dealer.finish();
         }
-        assertEquals(2, links.size()); // each dealer its own link
+        // Each dealer its own link: two dealers, two different links.
+        assertEquals(links.toString(), 2, new HashSet<>(links.values()).size());
     }
 
     @Test
@@ -119,7 +139,11 @@
         // Passes the finished city screen's result back to the search screen, which then lists
         // that city's dealers.
         CarLife.returnResult(cities, shops);
-        assertTrue(Screens.shows(shops.findViewById(R.id.rv_shopswarch), "Hillside Motors"));
+        assertDealersOfNanchang(shops);
+
+        // The list leads to the same page as that of a city chosen from the country list.
+        Activity dealer = openDealer(shops, "Riverside Service Centre");
+        assertTrue(Screens.shows(Jobs.screen(dealer), "0791-8800102"));
     }
 
     /** 维修站查询 from car life's home, with the city 南昌市 chosen. */
@@ -134,6 +158,27 @@
         // Without handing the result back, the search screen would not learn the chosen city.
         CarLife.returnResult(cities, shops);
         return shops;
+    }
+
+    /** Both dealers of 南昌市 are listed, and the one that is not of this city is left out. */
+    private static void assertDealersOfNanchang(Activity shops) throws Exception {
+        RecyclerView list = shops.findViewById(R.id.rv_shopswarch);
+        assertTrue(Screens.shows(list, "Hillside Motors"));
+        assertTrue(Screens.shows(list, "Riverside Service Centre"));
+        // Looked for only now that the list is filled: an empty one would pass as well.
+        assertFalse(Screens.texts(list).contains("Harbour Auto Service"));
+    }
+
+    /** The page of the dealer with this name, opened from the list and ready to be shared. */
+    private static Activity openDealer(Activity shops, String name) throws Exception {
+        // Jobs.tapRow taps the dealer's row, and Jobs.open(ShopContentActivity.class) gets the
+        // page it starts.
+        Jobs.tapRow(shops.findViewById(R.id.rv_shopswarch), name);
+        Activity dealer = Jobs.open(ShopContentActivity.class);
+        View menu = dealer.findViewById(R.id.btn_menu2);
+        // The page is used only once its share button has become enabled.
+        Screens.until(menu::isEnabled);
+        return dealer;
     }
 
     @Test
@@ -153,7 +198,10 @@
         // From the enrolled screen, school_chakanbendiangengduo leads to MySchoolActivity.
         Jobs.tap(enrolled.findViewById(R.id.school_chakanbendiangengduo));
         Activity mine = Jobs.open(MySchoolActivity.class);
-        assertTrue(Screens.shows(Jobs.screen(mine), "冬季用车保养课"));
+        View enrolledIn = Jobs.screen(mine);
+        assertTrue(Screens.shows(enrolledIn, "冬季用车保养课"));
+        // The school offers this course too, but nobody enrolled in it here.
+        assertFalse(Screens.texts(enrolledIn).contains("轮胎知识课"));
     }
 
     @Test
@@ -163,6 +211,9 @@
         Activity school = Jobs.open(SchoolActivity.class);
         CarLife.tapRow(school.findViewById(R.id.lv_shcool), "冬季用车保养课");
         Activity course = Jobs.open(SchoolContentActivity.class);
+        // Opening the course must not record a share yet; otherwise the wait below would prove
+        // nothing.
+        assertFalse(CarLife.servers.carLife.shares.shares.contains(CarLife.user.id + " 1 801"));
         CarLife.shareOnWeChat(course.findViewById(R.id.btn_menu2), "微信好友");
         // The test server records the share as the user id followed by a code and a number; the
         // wait ends once that string shows up.
